The `from` conversion in `PartnerDataObject` spells out the source object again on every one of its sixteen arguments. That repetition hides what differs between them: which fields are copied as they are, which become URIs and which go to a nested converter. Please make the mapping state its source only once, so that it is easier to read and extend. Kotlin and Java callers must keep the same `from` call and get the same results.

At present `from` builds a `PartnerDataObject` with sixteen named arguments, and each of them reads its value through `partner.`. The function has only one source, so that prefix carries no information after the first time. What a reader needs to see is the treatment of each field: `id`, `name`, `title` and the two descriptions are plain copies, seven fields go through `toUriOrNull`, and four go to nested converters. The repeated prefix sits between the argument name and that information on every line.

I wrap the constructor call in `with(partner)`, so the source is named once and each argument reads the property directly. The standard library provides `with`, so no import is needed. I considered a small helper for the seven `?.toUriOrNull()` calls, but it would only replace one short call with another and would leave `partner.` in all sixteen arguments. Moving the mapping into an extension function on `Partner` would also drop the prefix, but `from` would then be a one-line forwarder to a second function, which adds a step for the reader without any gain.

The result has arguments such as `name = name`, which can look like a self-assignment at first sight. In Kotlin the left side of a named argument is the constructor parameter, and the right side is an ordinary expression. Inside the lambda that expression resolves against the innermost implicit receiver, which is `partner`. The properties of `PartnerDataObject` cannot be picked up by accident, because a companion function has no instance of the class. If a property disappeared from `Partner`, its line would still fail to compile. I add a short remark to the KDoc so that nobody has to work this out again.

Two inputs show that the values stay the same. Take a partner whose `name` is "Station Cafe" and whose `address` and `logoUrl` are null. Today `partner.name` gives "Station Cafe", while `partner.address?.let { ... }` and `partner.logoUrl?.toUriOrNull()` both stop at the safe call and give null. With the receiver in place, `name`, `address?.let { ... }` and `logoUrl?.toUriOrNull()` read the same three properties and give the same three values. For a `poiPath` of "/poi/7", the same string reaches `toUriOrNull` before and after, so the resulting `URI` is the same too.

The signature needs some care, because `PartnerRepository` calls `PartnerDataObject.from(apiObject)` and `@JvmStatic` offers the function to Java code. The name, the parameter and the annotation stay as they are. The return type is inferred today from the constructor call. Since that call now sits inside a lambda, I write `PartnerDataObject` out as the return type, so a reader does not have to look through `with` to find it. It is the type already inferred, so callers notice nothing. The arguments also keep their order, so the nested converters run in the same sequence.

A test should pin the mapping field by field, because the main risk in a change like this is a crossed pair such as `logoUrl` and `headerLogoUrl`, which have the same type and would still compile. One case should give every text and URL field a distinct value and check each property of the result. A second case should leave all source fields null and expect sixteen nulls. Both should pass on the present code as well as on the new code.

@@ -30,24 +30,26 @@
          * Lets Java code call PartnerDataObject.from(partner) without going through Companion.
          * Each ?. runs toUriOrNull or a nested converter only when the source field is non-null.
          * For example, a null address gives address = null without calling AddressDataObject.from.
+         * Inside with(partner), the name to the right of each = is the property of partner.
          */
         @JvmStatic
-        fun from(partner: Partner) =
-                PartnerDataObject(id = partner.id,
-                        name = partner.name,
-                        title = partner.title,
-                        logoUrl = partner.logoUrl?.toUriOrNull(),
-                        headerLogoUrl = partner.headerLogoUrl?.toUriOrNull(),
-                        teaserUrl = partner.teaserUrl?.toUriOrNull(),
-                        urlToPartner = partner.urlToPartner?.toUriOrNull(),
-                        urlToBookingPage = partner.urlToBookingPage?.toUriOrNull(),
-                        address = partner.address?.let { AddressDataObject.from(it) },
-                        contact = partner.contact?.let { ContactDataObject.from(it) },
-                        actions = partner.actions?.toDataObjects(),
-                        benefitsPath = partner.benefitsPath?.toUriOrNull(),
-                        poiPath = partner.poiPath?.toUriOrNull(),
-                        shortDescription = partner.shortDescription,
-                        longDescription = partner.longDescription,
-                        offeredBenefitTypes = partner.offeredBenefitTypes?.toDataObjects())
+        fun from(partner: Partner): PartnerDataObject = with(partner) {
+            PartnerDataObject(id = id,
+                    name = name,
+                    title = title,
+                    logoUrl = logoUrl?.toUriOrNull(),
+                    headerLogoUrl = headerLogoUrl?.toUriOrNull(),
+                    teaserUrl = teaserUrl?.toUriOrNull(),
+                    urlToPartner = urlToPartner?.toUriOrNull(),
+                    urlToBookingPage = urlToBookingPage?.toUriOrNull(),
+                    address = address?.let { AddressDataObject.from(it) },
+                    contact = contact?.let { ContactDataObject.from(it) },
+                    actions = actions?.toDataObjects(),
+                    benefitsPath = benefitsPath?.toUriOrNull(),
+                    poiPath = poiPath?.toUriOrNull(),
+                    shortDescription = shortDescription,
+                    longDescription = longDescription,
+                    offeredBenefitTypes = offeredBenefitTypes?.toDataObjects())
+        }
     }
 }
